The settings keep several comma-joined id lists: read messages, read paomadeng items, collected red packages, ignored advertisements and ignored notices. Today an id can be recorded, but the class offers no way to ask whether a given id is already there, so callers have to split the text themselves. Recording the same id again also appends it again, so the lists grow with repeats. We want a yes/no lookup for each of the five lists, matching whole ids only, and recording an id already listed should leave the stored list as it is. Lists saved earlier must keep working.

The five add methods, addPaomadengReaded, addRedPackageGeted, addMsgReaded, addAdvertisementIgnoreId and addNoticeIgnoreId, all do one job: they remember an id so that the app can later act on having seen it. What they store is a set in spirit and a string in practice. The comments in the code say so plainly: the value is a comma-joined list, each call appends without checking for duplicates, and an id that is already present goes in again.

The first gap is on the reading side. The lists exist to answer one question, whether this id has been recorded, and nothing here answers it. I know that the main activity splits the ignored advertisement ids on a comma and compares the pieces with the last advertisement id, and that the home fragment splits the ignored notice ids in the same way. Each reader therefore has to know the storage layout in order to ask something simple.

The second gap follows from the first. Because no lookup exists, the add methods have nothing to consult before they append. The message screen calls addMsgReaded with an id, and probably does so whenever a message is opened, so a message that is read several times would leave several copies behind. Every copy lengthens a string that is read in full and written back in full, and carries no information the first one did not.

I want one private helper, containsId, that takes the preference key and the id, plus one small public method per list. The public ones are isPaomadengReaded, isRedPackageGeted, isMsgReaded, isAdvertisementIgnored and isNoticeIgnored. They mirror the vocabulary of the add methods beside them, odd spellings included, so that someone who finds one half of a pair also finds the other. Callers pass an id and never see the key.

The matching has to be by whole entry. A plain contains on the stored text would find 5 inside "15,57" and report a message as read that nobody has opened. The helper puts a comma on each side of both the stored text and the id before searching. For that list it looks for ",5," in ",15,57," and finds nothing, while 15 becomes ",15," and is found at the front, and 57 is found at the end.

The obvious alternative is to split on the comma and compare the pieces, as the callers do. For the four int lists the two give the same answer. The red package list takes an arbitrary String, though, and an id that itself held a comma would be cut into pieces and never match, so it would be appended on every call. Searching with the surrounding commas still finds it. It is also a single expression and not a loop, which suits a helper this small.

Another route is to move these lists to a string set in the preferences, which would rule out duplicates by construction. I reject it because the keys already hold strings on installed devices, and the existing getters hand that comma-joined text to callers who split it. Changing the stored type would need a migration and would put those callers at risk. Keeping the same key and the same text means old data is readable by the new lookups straight away.

Each add method then asks its own lookup first and returns if the id is there. Take the example from the current comment. Starting from an empty list, adding 5 gives "5" and adding 7 gives "5,7"; adding 5 once more gives "5,7,5" today. With the check in place the third call finds ",5," in ",5,7,", returns before it reads the list for appending, and the stored text stays "5,7". The first two calls store exactly what they store now.

This is a visible change for anyone who reads the raw text, because repeats no longer appear in it after new calls. A reader that splits the list and looks for an id gets the same answer with one copy as with three. A reader that counted entries to learn how often something was opened would notice, but I know of none, and the names of these methods speak of having read or ignored something, not of how many times. I still consider it worth a quick check across the callers.

Lists that already contain repeats are left alone. If a device holds "5,7,5", then isMsgReaded(5) is true, adding 5 does nothing, and adding 9 should go on to append and give "5,7,5,9". I do not clean up old copies, since that would rewrite saved data for little gain, and the lookup does not care how many there are. The order of first recording is kept as well, because an id is either skipped or goes through the append that is already there.

Empty and missing lists need a moment of thought. The helper reads with "" as the default and returns false when StringUtils.isEmpty says the text is empty, which is the same test the add methods apply before storing a first id. Using the same test matters: if the lookup and the add disagreed about what counts as empty, a first id might be skipped or a stored one overlooked. The early return also keeps an empty red package id from matching the two commas placed around an empty list.

A null red package id is the remaining oddity. The comment notes that it is stored as the text "null", and joining a null reference into a string in Java yields that same text, so containsId searches for ",null," and agrees with what add writes. I leave that behaviour as it is and only keep the remark in the comment. For the int ids, String.valueOf in the lookup gives the same digits that the add methods store, so negative numbers and zero match as well.

Several comments become false once the check is in. The paomadeng comment spells out the "5,7,5" result, and the message, advertisement and notice comments each say that repeats are appended or kept; the red package one calls the list append-only. All of them need to describe the new rule. The summary at the top says that the add methods extend the lists one id at a time, which should also mention that only unlisted ids are added and that the lists can now be queried.

A test should pin down the boundary cases of the match: with 15 and 57 recorded, 5 is not found, and both recorded ids are. It should add 5, 7 and 5 again and expect "5,7" from the raw getter, and it should confirm that an untouched list answers false. One run of this per list is worthwhile, since the likeliest slip is a lookup wired to the wrong key. Seeding a key with "5,7,5" directly and checking that the lookup works and the text is unchanged after adding 5 covers data saved earlier.

@@ -1,7 +1,8 @@
 /*
  * Keeps app preferences and login state in the private SharedPreferences file "ten_settings",
  * behind static getters and setters that commit each write synchronously. Several keys hold
- * comma-joined id lists, which the add methods extend one id at a time. User info and scroll info
+ * comma-joined id lists: the add methods append an id that is not listed yet, and the matching is
+ * methods tell whether an id is listed. User info and scroll info
  * are saved as their toString() text. On the first read that text is parsed back with Gson and
  * then served from static fields. clearUserInfo resets the login-related keys on logout.
  */
@@ -95,10 +96,34 @@
 
     private static final String KEY_UNREAD_PAOMADENG_IDS = "key_unread_paomadeng_ids";
 
+    /**
+     * Tells whether the comma-joined list stored under key holds id as a whole entry. An absent or
+     * empty list holds nothing.
+     */
+    private static boolean containsId(String key, String id) {
+        String ids = shared.getString(key, "");
+        if (StringUtils.isEmpty(ids)) {
+            return false;
+        }
+
+        // The commas on both sides keep 5 from being found inside "15,57".
+        return ("," + ids + ",").contains("," + id + ",");
+    }
+
+    /**
+     * Tells whether addPaomadengReaded has recorded this id.
+     */
+    public static boolean isPaomadengReaded(int adId) {
+        return containsId(KEY_UNREAD_PAOMADENG_IDS, String.valueOf(adId));
+    }
+
     public static void addPaomadengReaded(int adId){
-        // The value is a comma-joined id list, and each call appends without checking for
-        // duplicates: starting from "", adding 5 gives "5", then 7 gives "5,7", and 5 again gives
-        // "5,7,5".
+        // The value is a comma-joined id list, and an id already listed is not appended again:
+        // starting from "", adding 5 gives "5", then 7 gives "5,7", and 5 again leaves "5,7".
+        if (isPaomadengReaded(adId)) {
+            return;
+        }
+
         String unReadMsgIds = shared.getString(KEY_UNREAD_PAOMADENG_IDS, "");
         if (StringUtils.isEmpty(unReadMsgIds)){
             unReadMsgIds = String.valueOf(adId);
@@ -110,9 +135,22 @@
     }
 
     private static final String KEY_GEDED_REDPACKAGE = "key_geted_redpackage";
+
+    /**
+     * Tells whether addRedPackageGeted has recorded this id.
+     */
+    public static boolean isRedPackageGeted(String str) {
+        return containsId(KEY_GEDED_REDPACKAGE, str);
+    }
+
     public static void addRedPackageGeted(String str){
+        // Uses the same kind of comma list as above, without repeats; a null str is stored and
+        // looked up as the text "null".
+        if (isRedPackageGeted(str)) {
+            return;
+        }
+
         String unReadMsgIds = shared.getString(KEY_GEDED_REDPACKAGE, "");
-        // Uses the same append-only comma list as above; a null str is stored as the text "null".
         if (StringUtils.isEmpty(unReadMsgIds)){
             unReadMsgIds = String.valueOf(str);
         }else{
@@ -381,8 +419,19 @@
 
     private static final String KEY_UNREAD_MSG_IDS = "key_unread_msg_ids";
 
+    /**
+     * Tells whether addMsgReaded has recorded this id.
+     */
+    public static boolean isMsgReaded(int msgId) {
+        return containsId(KEY_UNREAD_MSG_IDS, String.valueOf(msgId));
+    }
+
     public static void addMsgReaded(int msgId){
-        // Works like the other append-only comma lists, so ids already present are appended again.
+        // Works like the other comma lists, so an id already present is not appended again.
+        if (isMsgReaded(msgId)) {
+            return;
+        }
+
         String unReadMsgIds = shared.getString(KEY_UNREAD_MSG_IDS, "");
         if (StringUtils.isEmpty(unReadMsgIds)){
            unReadMsgIds = String.valueOf(msgId);
@@ -429,8 +478,21 @@
      * 广告点击忽略
      */
     private static final String KEY_ADVERTISEMENT_ID = "key_advertisement_id";
+
+    /**
+     * Tells whether addAdvertisementIgnoreId has recorded this id.
+     */
+    public static boolean isAdvertisementIgnored(int advertisementId) {
+        return containsId(KEY_ADVERTISEMENT_ID, String.valueOf(advertisementId));
+    }
+
     public static void addAdvertisementIgnoreId(int advertisementId){
-        // Works like the other comma-joined id lists, and duplicates are kept.
+        // Works like the other comma-joined id lists, so an id already present is not appended
+        // again.
+        if (isAdvertisementIgnored(advertisementId)) {
+            return;
+        }
+
         String unReadMsgIds = shared.getString(KEY_ADVERTISEMENT_ID, "");
         if (StringUtils.isEmpty(unReadMsgIds)){
             unReadMsgIds = String.valueOf(advertisementId);
@@ -538,9 +600,20 @@
         return shared.getString(KEY_NOTICE_IGNORE_ID, "");
     }
 
+    /**
+     * Tells whether addNoticeIgnoreId has recorded this id.
+     */
+    public static boolean isNoticeIgnored(int noticeId) {
+        return containsId(KEY_NOTICE_IGNORE_ID, String.valueOf(noticeId));
+    }
+
     public static void addNoticeIgnoreId(int noticeId) {
-        // Uses the same append-only comma list, so a notice id that is already ignored is appended
+        // Uses the same kind of comma list, so a notice id that is already ignored is not appended
         // again.
+        if (isNoticeIgnored(noticeId)) {
+            return;
+        }
+
         String unNoticeIgnoreIds = shared.getString(KEY_NOTICE_IGNORE_ID, "");
         if (StringUtils.isEmpty(unNoticeIgnoreIds)) {
             unNoticeIgnoreIds = String.valueOf(noticeId);
